When a message arrives with a provider number that our enum lacks, `provider` is simply null, and callers cannot tell this from no provider at all. Setting a provider on a copy of such a message leaves the old number in the bytes beside the new one. Callers should be able to read the number, and to set a provider by number. The value set or read last should be the only one kept, also when the field repeats in the input. Setting null should clear an unrecognized number, and the text form should show it.

The decode branch for tag 2 does the right thing at the moment of reading: when the enum adapter throws, the number goes into the unknown fields, so it survives re-encoding. What is missing is everything after that. From then on the number is an anonymous entry among the unknown bytes, and nothing in the message connects it with `provider`.

Take an input that holds only tag 2 with value 12, which is the two bytes 10 0c in hex. `fromValue` has no constant outside 0 to 8, so today the message comes back with a null `provider`. An empty input also gives a null `provider`. The two messages mean different things, one being a provider newer than this build and the other no provider, yet a caller can separate them only by parsing unknown fields by hand.

The text form has the same blind spot. `toString` appends `provider` only when it is non-null, so the message with 12 prints as `AuthCredentials{}`, just like the empty one. I want it to print `AuthCredentials{provider=12}`, which is enough to see in a log what arrived.

The more serious fault is in copying. `newBuilder` carries the unknown fields over, and the `provider` setter touches only its own field. If I copy the message with 12 and set the constant for 5, the result has both. Encoding puts known fields first and the unknown bytes after them, so the output is 10 05 10 0c. A peer that knows 12 and lets the last value win reads 12, although the caller asked for 5. After the change the output is 10 05 alone.

Repeated fields show the same cause during decoding. For 5 followed by 12, today `provider` keeps the constant for 5 and 12 sits in the unknown bytes, so the earlier value is reported. For 12 followed by 5, the constant is right, but re-encoding writes 5 and then 12 and reverses what arrived. Two recognized numbers already behave as last one wins, since the setter overwrites. I want the unrecognized ones to follow that rule too.

One way out is an extra enum constant for unrecognized values. I reject it because a constant has one fixed number, so it cannot carry 12, and any `when` or `switch` over the enum in the app would probably need another branch. Another way is a separate stored field on the message. That would hold the number twice, once there and once in the unknown bytes, and the two could drift apart. I keep the unknown fields as the only home of the number and derive the rest from them.

So `providerNumber()` returns the constant's number when there is one, and otherwise looks in the unknown fields. It returns a boxed `Integer`, with null for no provider, because 0 is itself a valid number that `fromValue` accepts. `hasUnrecognizedProvider()` answers the common question directly. For the input 10 0c these give 12 and true; for an empty input, null and false.

Reading needs one walk over the unknown bytes, and dropping the number needs the same walk, so a small private class does both in one pass: it yields the number and the remaining fields. It uses the same reader loop that decoding uses for unrecognized tags. Only tag 2 in varint form counts as the provider, since that is how the decoder stores it. If the bytes contain several such entries, the last one is reported.

On the builder side, the `provider` setter first drops any unrecognized number. This also gives `provider(null)` its natural meaning: on a copy of the message with 12 it now clears the provider, where today the 12 stays in the bytes. `providerNumber(int)` goes through that setter and then stores the number as an unknown field only when the enum has no constant for it. Decoding calls the same method from its catch block, so both orders of 5 and 12 come out as the last value.

The setter alone does not cover everything. `newBuilder` assigns `builder.provider` directly, and other code can do the same, or pass a provider together with unknown fields to the five-argument constructor. I therefore also filter in that constructor: a non-null `provider` wins, and a number kept beside it is dropped. With a null `provider` the unknown fields pass through as they are, which is what lets 12 survive a plain copy.

Two odd inputs need care. Unknown fields handed in by code may not be readable as protobuf at all. I leave such bytes exactly as they are and report no number, because a setter that starts throwing on them would be a new failure for callers. A null argument also goes on unchanged to the superclass, so whatever it does with null today still happens.

Negative numbers work as well. The number is widened to a long when it is stored, and narrowed back to an int when it is read, so -1 comes back as -1. The cost is small: with no unknown fields the split returns immediately. When some exist and `provider` is null, each call to the accessor reads them again, and I accept that rather than hold more state for a rare case.

Existing use should not notice any of this. The passport migration and the launch query both start from a fresh `Builder`, which holds no unknown fields, so the setter finds nothing to drop there and the result is as before. The wire format stays the same too: 12 is still written as tag 2 in varint form, and a single unrecognized number among other unknown fields keeps its place when the message is decoded.

Tests should pin down the number and the text for 10 0c, and that this input re-encodes to the same bytes. They should cover a copy with the constant for 5 set through the setter and by direct assignment, a copy with null set, and both orders of 5 and 12. One more case should put another unknown tag beside 12 and check that it survives when the provider is replaced. For `providerNumber(int)`, 5 must give the constant and 12 must give a null `provider` that still reports 12.

@@ -3,8 +3,10 @@
  * string and a nested AuthCredentialsExtra. It is built, encoded and decoded through the same
  * Builder-and-adapter round trip as the other messages. Decoding fills a Builder tag by tag and
  * hands tag 4 to AuthCredentialsExtra.ADAPTER. Any unrecognized tag, and any provider number the
- * enum lacks, is kept as an unknown field instead of failing the decode. Encoding writes non-null
- * fields in tag order and then the unknown bytes, and redaction recurses into the nested extra.
+ * enum lacks, is kept as an unknown field instead of failing the decode. providerNumber() reads
+ * such a number back, and when the provider is set or read more than once the last value counts.
+ * Encoding writes non-null fields in tag order and then the unknown bytes, and redaction recurses
+ * into the nested extra.
  */
 package com.zennolix.protobuf.usr.v1;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AuthCredentials extends AndroidMessage<AuthCredentials, AuthCredentials.Builder> {
@@ -40,6 +43,12 @@
   public static final AuthProvider DEFAULT_PROVIDER = AuthProvider.unknown;
 
   public static final String DEFAULT_TOKEN = "";
+
+  /**
+   * Tag of the provider field. A number without a constant is stored under this same tag among the
+   * unknown fields. Must match the annotation on provider.
+   */
+  private static final int PROVIDER_TAG = 2;
 
   @WireField(
       tag = 1,
@@ -48,7 +57,9 @@
   public final ByteString duid;
 
   /**
-   * Written through the enum's own adapter as the constant's number in varint form.
+   * Written through the enum's own adapter as the constant's number in varint form. Null when the
+   * message has no provider, and also when its number has no constant here; providerNumber() and
+   * hasUnrecognizedProvider() tell the two apart.
    */
   @WireField(
       tag = 2,
@@ -80,7 +91,9 @@
 
   public AuthCredentials(ByteString duid, AuthProvider provider, String token,
       AuthCredentialsExtra extra, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    // A recognized provider wins over a number kept among the unknown fields. Keeping both would
+    // write tag 2 twice, with the stale number last.
+    super(ADAPTER, provider != null ? UnknownFieldSplit.split(unknownFields).others : unknownFields);
     this.duid = duid;
     this.provider = provider;
     this.token = token;
@@ -94,8 +107,28 @@
     builder.provider = provider;
     builder.token = token;
     builder.extra = extra;
+    // An unrecognized provider number travels with these, until a provider is set on the builder.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The provider's number on the wire, whether or not the enum has a constant for it. For example,
+   * a message decoded from tag 2 with value 12 has a null provider and returns 12 here. Returns
+   * null when the message has no provider at all. A redacted copy has lost its unknown fields, and
+   * an unrecognized number with them.
+   */
+  public Integer providerNumber() {
+    if (provider != null) return provider.getValue();
+    return UnknownFieldSplit.split(unknownFields()).providerNumber;
+  }
+
+  /**
+   * True when the message names a provider that the enum has no constant for, as opposed to naming
+   * none.
+   */
+  public boolean hasUnrecognizedProvider() {
+    return provider == null && providerNumber() != null;
   }
 
   @Override
@@ -132,7 +165,13 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (duid != null) builder.append(", duid=").append(duid);
-    if (provider != null) builder.append(", provider=").append(provider);
+    // Prints the constant's name when there is one, and the bare number otherwise.
+    Integer providerNumber = providerNumber();
+    if (provider != null) {
+      builder.append(", provider=").append(provider);
+    } else if (providerNumber != null) {
+      builder.append(", provider=").append(providerNumber);
+    }
     if (token != null) builder.append(", token=").append(token);
     if (extra != null) builder.append(", extra=").append(extra);
     return builder.replace(0, 2, "AuthCredentials{").append('}').toString();
@@ -176,7 +215,8 @@
 
     /**
      * Returns null for any number outside 0 to 8, for example fromValue(9), so callers must handle
-     * null rather than assume a constant.
+     * null rather than assume a constant. Builder.providerNumber accepts such numbers and keeps
+     * them.
      */
     public static AuthProvider fromValue(int value) {
       switch (value) {
@@ -196,7 +236,8 @@
 
   /**
    * Mutable holder used by decode and by callers. Fields start null, and each setter returns the
-   * builder for chaining.
+   * builder for chaining. The provider can be set as a constant or by number, and either call
+   * replaces the provider that was there before, recognized or not.
    */
   public static final class Builder extends Message.Builder<AuthCredentials, Builder> {
     public ByteString duid;
@@ -215,9 +256,36 @@
       return this;
     }
 
+    /**
+     * Also drops an unrecognized number carried over from a decoded message, so null clears the
+     * provider completely.
+     */
     public Builder provider(AuthProvider provider) {
+      dropUnrecognizedProvider();
       this.provider = provider;
       return this;
+    }
+
+    /**
+     * Sets the provider by its number on the wire. A number the enum knows sets the constant; any
+     * other leaves provider null and is kept as an unknown field, just as decode does it.
+     */
+    public Builder providerNumber(int number) {
+      AuthProvider known = AuthProvider.fromValue(number);
+      provider(known);
+      if (known == null) {
+        addUnknownField(PROVIDER_TAG, FieldEncoding.VARINT, (long) number);
+      }
+      return this;
+    }
+
+    private void dropUnrecognizedProvider() {
+      ByteString unknownFields = super.buildUnknownFields();
+      ByteString others = UnknownFieldSplit.split(unknownFields).others;
+      // The split hands back the same instance when it found no provider number.
+      if (others == unknownFields) return;
+      clearUnknownFields();
+      addUnknownFields(others);
     }
 
     public Builder token(String token) {
@@ -233,6 +301,52 @@
     @Override
     public AuthCredentials build() {
       return new AuthCredentials(duid, provider, token, extra, super.buildUnknownFields());
+    }
+  }
+
+  /**
+   * Unknown fields taken apart into the provider number and everything else. The number is null
+   * when there is none, and others is then the very instance that was passed in.
+   */
+  private static final class UnknownFieldSplit {
+    private final Integer providerNumber;
+
+    private final ByteString others;
+
+    private UnknownFieldSplit(Integer providerNumber, ByteString others) {
+      this.providerNumber = providerNumber;
+      this.others = others;
+    }
+
+    /**
+     * Reads the fields in order, so the last provider number counts. Null, and bytes that cannot be
+     * read as fields, are handed back unchanged with no number.
+     */
+    static UnknownFieldSplit split(ByteString unknownFields) {
+      if (unknownFields == null || unknownFields.size() == 0) {
+        return new UnknownFieldSplit(null, unknownFields);
+      }
+      Integer providerNumber = null;
+      Builder others = new Builder();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag == PROVIDER_TAG && fieldEncoding == FieldEncoding.VARINT) {
+            // Stored as a long; narrowing restores the int, negative numbers included.
+            providerNumber = ((Long) value).intValue();
+          } else {
+            others.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        return new UnknownFieldSplit(null, unknownFields);
+      }
+      if (providerNumber == null) return new UnknownFieldSplit(null, unknownFields);
+      return new UnknownFieldSplit(providerNumber, others.buildUnknownFields());
     }
   }
 
@@ -268,14 +382,15 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.duid(ProtoAdapter.BYTES.decode(reader)); break;
-          // An unknown provider number makes the enum adapter throw. Storing that number as a
-          // VARINT unknown field keeps it for re-encoding; for example, value 12 leaves provider
-          // unset and writes tag 2 with 12 again.
+          // An unknown provider number makes the enum adapter throw. The builder then stores it as
+          // a VARINT unknown field, which keeps it for re-encoding; for example, value 12 leaves
+          // provider unset and writes tag 2 with 12 again. A second tag 2 replaces the first,
+          // whether or not the enum knows either number.
           case 2: {
             try {
               builder.provider(AuthProvider.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.providerNumber(e.value);
             }
             break;
           }
